When the recommended bus list holds a single bus, its row shows only the first-row decoration and never the last-row one, although that row is both the start and the end of the list. The list therefore looks unfinished at the bottom. A lone row should show both decorations. Lists of two or more buses should look exactly as they do now.

The bind function picks the decoration views with one if / else if / else chain on position. The first branch tests position == 0, shows firstView and hides lastView. The second tests position == getItems().lastIndex and does the opposite, and the final branch hides both. This treats "first" and "last" as mutually exclusive, which only holds when the list has at least two items. The existing comment even states the consequence: in a one-item list the first branch wins and the row shows firstView alone.

Take a list with one bus. Its position is 0 and lastIndex is also 0, so the chain stops at the first branch: firstView is visible and lastView is gone. With the new lines the two comparisons run separately, both are true, and both views are visible. Now take three buses, where lastIndex is 2. Position 0 gives firstView only, position 1 gives neither, and position 2 gives lastView only, under both the present and the new lines. The single-item case is the only result that differs.

I could put a fourth branch in front of the chain for a list of size one, but that would keep the wrong assumption and add another combination in which both views have to be set correctly. Two independent conditions match the actual rule: firstView depends only on whether the row is first, and lastView only on whether it is last. I put them in a small private function of the holder, bindEndViews, so that bind keeps one call for the decorations and goes on to the name and the tap handling. The comment about the first branch winning becomes false, so it goes, and the new function carries a comment with the new rule.

Recycling still needs care. A holder that last served as a lone row now has both views visible, and it may be reused for a middle row. Each condition therefore needs an else that hides its view, so that every bind sets both views whatever the holder showed before. One related point has to be checked outside this code: when a list grows from one bus to two, row 0 must be bound again to drop lastView. Longer lists already need the same for their former last row, so the way the list is refreshed probably covers it. I also want to look at the row layout with both views visible, because that combination never occurs today.

A test should bind lists of one, two and three items and check the visibility of both views in each row. The one-item case pins the fix, and the other two pin the present behaviour. A further case should bind one holder as a lone row and then as the middle row of three, and expect both views to be gone.

@@ -58,20 +58,7 @@
         @SuppressLint("SetTextI18n")
         override fun bind(item: BusModel) {
             with(binding) {
-                // Only the first row shows firstView and only the last row shows lastView. In a
-                // one-item list, position 0 is also lastIndex, but the first branch wins, so that
-                // row shows firstView alone. Every branch sets both views so a recycled holder
-                // keeps no old state.
-                if (position == 0) {
-                    lastView.gone()
-                    firstView.visible()
-                } else if (position == getItems().lastIndex) {
-                    lastView.visible()
-                    firstView.gone()
-                } else {
-                    lastView.gone()
-                    firstView.gone()
-                }
+                bindEndViews()
 
                 // Falls back to plate_number when name is null or empty, so a bus with no name is
                 // listed by its plate.
@@ -92,5 +79,26 @@
                 }
             }
         }
+
+        /**
+         * Shows firstView on the first row and lastView on the last row. The two checks are
+         * independent, so the only row of a one-item list shows both. Each check also hides its
+         * view when it fails, so a recycled holder keeps no old state.
+         */
+        private fun bindEndViews() {
+            with(binding) {
+                if (position == 0) {
+                    firstView.visible()
+                } else {
+                    firstView.gone()
+                }
+
+                if (position == getItems().lastIndex) {
+                    lastView.visible()
+                } else {
+                    lastView.gone()
+                }
+            }
+        }
     }
 }
